The save step that rebuilds the vehicle record is hard to read. It keeps two empty if-blocks that do nothing. Each numeric box is read twice, once to check it and once to parse it. The category id is cast into a local that hides the activity's own typeId field and is then null-checked for no reason. I want the same result built in a plain, readable way, with behaviour unchanged.

save builds a new InsuranceExistTruckBean from the views. Two blocks of the form if (!TextUtils.isEmpty(tv_car_type.getText().toString())) { } have empty bodies. The second one even tests the car type while sitting next to the category code, so it reads like an unfinished check, but it has no effect. Each numeric field (quantity, length, width, height, purchase fee) calls getText().toString() once for the emptiness test and again inside the parse call. Long continuation lines like Float.parseFloat(et_length.getText().toString()) then wrap awkwardly. The category id goes into a local named typeId, which shadows the field of the same name. That local is then tested for null inside a branch that already made sure the tag is not null, so the fallback to 0 can never be taken.

I plan a small private static helper, textOf, that returns a view's text as a String. Each numeric box gets read into a named local once, and that same local is both tested and parsed. I am not adding a generic "parse if present" helper. The quantity, size and fee setters take int, float and double respectively, so a generic helper would need three variants or boxing tricks, and that hides more than it clarifies. The empty if-blocks are simply dropped. The category id gets the same one-line cast the car type id already uses, which also removes the shadowing local.

Behaviour has to stay the same. Empty boxes still skip their setter, because TextUtils.isEmpty is applied to the same string that would have been parsed. Input such as "5,2" in the length box still makes Float.parseFloat throw NumberFormatException before setResult, so the layout_agree handler still shows its toast and the screen stays open. "5.2" still becomes 5.2f. A quantity of "3" still gives 3, and an empty purchase-fee box still leaves car_jqx_sum_insured unset. The category tag is 0 when the picked car type has no categories, and it still yields id 0. Casting the tag directly behaves exactly as before, because the old null fallback could not fire. Any ClassCastException from a non-Integer tag is also unchanged. The parse order stays quantity, length, width, height, fee, so which bad box fails first does not shift either.

I leave the string-only setters and the later setCar_syx_sum_insured call as they are. They do no parsing, and the purpose here is the check-then-parse idiom. The existing Javadoc on save stays accurate: empty numeric boxes still skip their setter, and the "5,2" example still holds.

A test should fill the form and check the returned "existingTruckBean". With length "5.2", an empty width and quantity "3", it should hold length 5.2f, width at its default and quantity 3. A second run with "5,2" in the length box should produce no result and leave the activity open.

@@ -169,49 +169,42 @@
 	private void save() {
 		mBean = new InsuranceExistTruckBean();
 		mBean.setCar_band(et_car_brand.getText().toString());
-		if (!TextUtils.isEmpty(tv_car_type.getText().toString())) {
-
-		}
 
 		if (tv_car_type.getTag() != null) {
 			mBean.setCar_type_id((Integer) tv_car_type.getTag());
 		}
 		mBean.setCar_type_name(tv_car_type.getText().toString());
 
-		if (!TextUtils.isEmpty(et_car_num.getText().toString())) {
-			mBean.setCar_quantity(Integer.parseInt(et_car_num.getText()
-					.toString()));
-		}
-
-		if (!TextUtils.isEmpty(tv_car_type.getText().toString())) {
-
-		}
+		String quantity = textOf(et_car_num);
+		if (!TextUtils.isEmpty(quantity)) {
+			mBean.setCar_quantity(Integer.parseInt(quantity));
+		}
+
 		mBean.setCar_category_name(tv_car_category.getText().toString());
 		if (tv_car_category.getTag() != null) {
-			Integer typeId = (Integer) tv_car_category.getTag();
-			mBean.setCar_category_id(typeId == null ? 0 : typeId);
-		}
-
-		if (!TextUtils.isEmpty(et_length.getText().toString())) {
-			mBean.setCar_carton_size_length(Float.parseFloat(et_length
-					.getText().toString()));
-		}
-
-		if (!TextUtils.isEmpty(et_width.getText().toString())) {
-			mBean.setCar_carton_size_width(Float.parseFloat(et_width.getText()
-					.toString()));
-		}
-
-		if (!TextUtils.isEmpty(et_height.getText().toString())) {
-			mBean.setCar_carton_size_height(Float.parseFloat(et_height
-					.getText().toString()));
+			mBean.setCar_category_id((Integer) tv_car_category.getTag());
+		}
+
+		String length = textOf(et_length);
+		if (!TextUtils.isEmpty(length)) {
+			mBean.setCar_carton_size_length(Float.parseFloat(length));
+		}
+
+		String width = textOf(et_width);
+		if (!TextUtils.isEmpty(width)) {
+			mBean.setCar_carton_size_width(Float.parseFloat(width));
+		}
+
+		String height = textOf(et_height);
+		if (!TextUtils.isEmpty(height)) {
+			mBean.setCar_carton_size_height(Float.parseFloat(height));
 		}
 
 		mBean.setCar_jqx_company(tv_jiaoqiangxian.getText().toString());
 
-		if (!TextUtils.isEmpty(et_buyfee.getText().toString())) {
-			mBean.setCar_jqx_sum_insured(Double.parseDouble(et_buyfee.getText()
-					.toString()));
+		String buyFee = textOf(et_buyfee);
+		if (!TextUtils.isEmpty(buyFee)) {
+			mBean.setCar_jqx_sum_insured(Double.parseDouble(buyFee));
 		}
 		mBean.setCar_syx_company(tv_business_insurance.getText().toString());
 
@@ -229,6 +222,13 @@
 		intent.putExtra("existingTruckBean", mBean);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Current text of a view as a String, read once so it can be both checked and parsed.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/**
